A candidate list settles its percent random, its rule group resolution type and its zone learning flag when it is built, falling back from zone to interact channel to global configuration. Afterwards only the final values remain, so nobody can tell whether a value was set on the zone, inherited from the channel or simply defaulted. That makes a surprising selection hard to trace back to the setting to correct. Let holders of a candidate list ask, for each of these three settings, which level supplied it, including on empty copies. The resolved values themselves must not change.

The candidate list resolves its selection settings once, while it is being built. The class comment describes the order: zone first, then interact channel, then global configuration. What survives is a handful of plain fields, namely `_percentRandom`, `_ruleGroupResolutionType`, `_isLearningEnabledForTheZone` and `_depLearningModel`. None of them says where its value comes from, so the one fact that explains a surprising value is thrown away as soon as the fallback finishes.

The loss is easiest to see with the rule group resolution type. The last step of the fallback assigns 1 when the field is still null. A list whose zone explicitly carries 1 and a list where nobody configures anything both end up with 1 and look identical. Someone who wants to change the behaviour has to look at the zone, then at the channel, and repeat the fallback by hand to learn that neither of them holds the value.

Percent random has the same problem with one more twist. If the channel offers 10.0f and nothing earlier fills the field, `_percentRandom` becomes 10.0f. If neither zone nor channel has a value and the learning config holds the integer 5, the field becomes 5.0f. If the learning config has no value either, it stays null. Today the first two cases differ only by the number, and the number says nothing about which screen or deployment setting to open.

The learning flag is the least obvious of the three. When it is still null after the channel step, the optimizer type decides it, and any type other than the two learning ones gives false. A false that comes from an explicit choice on the channel and a false that comes from the optimizer type call for quite different corrections. The comment on `_depLearningModel` also says the model is set only when the zone or channel level turns learning on, so knowing the level explains a missing model as well.

I want a small public enum, `SettingSource`, with the values `Zone`, `InteractChannel`, `GlobalConfiguration` and `BuiltInDefault`, and one accessor per setting that returns it. The fourth value matters because the resolution type of 1 is a constant in the code. Calling it global configuration would send someone looking for a setting that does not exist. The constant names follow the mixed-case style that `LearningMode.LearningOn` probably already sets for enums in this package.

The direct way to record the level is to set a source field next to every assignment. I decide against that. The learning flag alone can be assigned on and off at more than one level, so the bookkeeping would be scattered over many branches, and a later change to one branch could easily forget its partner. It would also be easy to record a level merely because that level holds some mode, even when the mode fails to settle the flag.

Instead I lean on the property the fallback already has: a later level only fills what is still null. The channel's percent random check shows it directly, since it reads `ic.getPercentRandom()` only when `_percentRandom` is null. It follows that the source of a value is the first level after which the field is non-null. A helper, `recordSettingSources`, called once after each level, can therefore label every setting that has a value but no source yet, and leave everything else alone.

With that helper, the calls sit between the steps: one before the channel step labels whatever the zone provides, one before the optimizer check labels what the channel provides, one before the constant 1 labels the global results, and one after it labels the constant. The calls need no condition. When there is no zone, all three values are still null at the first call, so nothing gets labelled `Zone`, and the same reasoning covers a missing channel.

Taking the earlier inputs again under the new lines, a channel value of 10.0f with no zone value gives `_percentRandom` 10.0f and a percent random source of `InteractChannel`. A learning config of 5 with nothing above it gives 5.0f and `GlobalConfiguration`. An unset resolution type gives 1 and `BuiltInDefault`, while a zone that itself says 1 gives 1 and `Zone`. The numbers are the same as today; only the answer to the question of origin is new.

One case deserves its own rule: percent random can end up null because no level supplies it. The helper skips null values, so the source is null too, and I document that on the accessor. I prefer this to a fifth enum value, because the two nulls always go together and a caller already has to handle a null percent random. The other two sources are never null, since the optimizer check always settles the learning flag and the constant settles the resolution type.

Empty copies need care. The copying constructor takes the resolved values from the other list and does not need to run the fallback again, so the source fields would silently be null on a copy unless they are carried over as well. `TreatmentManager` builds a filtered list through `createEmptyCopy`, so this is a path the program really uses. I copy the three sources alongside the values, which also matches the promise that a copy keeps its resolved settings.

The accessors go on the implementation class only. Declaring them on `CandidateList` would oblige any other implementation to provide them, and I would have to check whether there are any. `TreatmentManager` already casts to `CandidateListImpl` to reach `createEmptyCopy`, so there is a precedent for reaching extra abilities this way. Nothing existing changes signature, and the constructors still take the same arguments, so present callers carry on exactly as they do now.

I also consider returning one object that bundles value and source per setting. It would read nicely, but it would duplicate values that the list already hands out and would tempt people to use two parallel ways of reading the same thing. Three narrow accessors beside the existing ones are enough. I leave the learning model without an accessor of its own, because its level is the one that turns learning on, and the comment on the learning source says so.

A test should pin down one case per level: a zone that supplies everything, a channel filling only what the zone lacks so that sources differ within one list, and a list with neither, where the flag and percent random come from global configuration and the resolution type from the constant. It should check that percent random and its source are null together, and that `createEmptyCopy` reports the same three sources as the list it is made from. It should also assert the resolved values in each case, since those must stay as they are.

@@ -3,7 +3,8 @@
  * selection settings resolved when the object is built. Each constructor fixes ip and zone and
  * then calls gatherZoneLevelSettings, which resolves percent random, rule group resolution type,
  * the zone learning flag and the learning model. It falls back from zone to interact channel to
- * global configuration. add sorts each treatment into the complete list and into either the
+ * global configuration, and records which level supplied each value. add sorts each treatment
+ * into the complete list and into either the
  * learning or the non-learning list. removeTreatments only records offer codes, and every getter
  * builds a fresh list that skips those codes at read time, so removals also hide treatments added
  * later.
@@ -56,6 +57,29 @@
 	private DepLearningModel _depLearningModel;
 	
 	/**
+	 * The level that supplied a resolved setting, in the order in which the levels are consulted.
+	 */
+	public enum SettingSource
+	{
+		/** Configured on the zone itself. */
+		Zone,
+		/** Inherited from the interact channel. */
+		InteractChannel,
+		/** Taken from the global learning configuration or the optimizer type. */
+		GlobalConfiguration,
+		/** Configured nowhere; the constant in this class applies. */
+		BuiltInDefault
+	}
+	
+	/**
+	 * One source per resolved setting, filled by recordSettingSources. A source is null only while
+	 * its setting has no value.
+	 */
+	private SettingSource _percentRandomSource = null;
+	private SettingSource _ruleGroupResolutionTypeSource = null;
+	private SettingSource _learningEnabledSource = null;
+	
+	/**
 	 * The copy keeps the same target and resolved settings but holds no treatments and no filtered
 	 * offer codes.
 	 */
@@ -77,6 +101,9 @@
 		this._ruleGroupResolutionType = copy._ruleGroupResolutionType;
 		this._isLearningEnabledForTheZone = copy._isLearningEnabledForTheZone;
 		this._depLearningModel = copy._depLearningModel;
+		this._percentRandomSource = copy._percentRandomSource;
+		this._ruleGroupResolutionTypeSource = copy._ruleGroupResolutionTypeSource;
+		this._learningEnabledSource = copy._learningEnabledSource;
 	}
 	
 	/**
@@ -249,6 +276,33 @@
 	{
 		return this.ip;
 	}
+	
+	/**
+	 * Tells which level supplied the percent random; null when no level has a value, in which
+	 * case getPercentRandom returns null too.
+	 */
+	public SettingSource getPercentRandomSource()
+	{
+		return _percentRandomSource;
+	}
+	
+	/**
+	 * Tells which level supplied the rule group resolution type; never null.
+	 */
+	public SettingSource getRuleGroupResolutionTypeSource()
+	{
+		return _ruleGroupResolutionTypeSource;
+	}
+	
+	/**
+	 * Tells which level decided whether learning is enabled for the zone; never null. When
+	 * learning is on, the zone level learning model comes from this same level, and
+	 * GlobalConfiguration means that there is no such model.
+	 */
+	public SettingSource getLearningEnabledSource()
+	{
+		return _learningEnabledSource;
+	}
 
 	/**
 	 * Each later level fills only values still null, so the zone wins over the channel and the
@@ -274,6 +328,8 @@
 				}
 			}
 		}
+		
+		recordSettingSources(SettingSource.Zone);
 		
 		if(ic != null) {
 			if(_percentRandom == null) {
@@ -293,6 +349,8 @@
 				_ruleGroupResolutionType = ic.getRuleGroupResolutionType();
 			}
 		}
+		
+		recordSettingSources(SettingSource.InteractChannel);
 		
 		if(_isLearningEnabledForTheZone == null){ // Mixed learning mode or no default: learning is on only for built-in or external learning
 			String optimizerType =  ConfigurationManager.getInstance().getOfferServingBean().getOptimizationType();
@@ -315,10 +373,33 @@
 			// or no value, percent random stays null.
 			_percentRandom = globalPercentRandom == null ? null : globalPercentRandom.floatValue();
 		}
+		recordSettingSources(SettingSource.GlobalConfiguration);
+		
 		if(_ruleGroupResolutionType == null)
 		{
 			// Used when neither the zone nor the channel supplies a resolution type.
 			_ruleGroupResolutionType = 1;
 		}
+		recordSettingSources(SettingSource.BuiltInDefault);
+	}
+	
+	/**
+	 * Called once after each level has been consulted. A level fills only values still null, so a
+	 * setting that has a value but no source yet got that value from the given level.
+	 */
+	private void recordSettingSources(SettingSource level)
+	{
+		if(_percentRandom != null && _percentRandomSource == null)
+		{
+			_percentRandomSource = level;
+		}
+		if(_ruleGroupResolutionType != null && _ruleGroupResolutionTypeSource == null)
+		{
+			_ruleGroupResolutionTypeSource = level;
+		}
+		if(_isLearningEnabledForTheZone != null && _learningEnabledSource == null)
+		{
+			_learningEnabledSource = level;
+		}
 	}
 }
